The lock-switch tests spell out the "KEY_ENABLE_LOCK_SCREEN" preference lookup and the long intent component-name comparison again and again. Collapse that repetition so each test reads as the behaviour it checks, without weakening any assertion.

The first two tests repeat the same two idioms. The enabled flag is read three times as AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", ...), with the key also spelled out in the putBoolean call. Three times an intent's target is checked as assertEquals(X.class.getName(), intent.getComponent().getClassName()): for the SetPasswordActivity launch, and for the started and stopped LockScreenService. That makes the tests noisy, and the key string could be mistyped in one spot without anyone noticing.

I want one key constant, a small reader for the flag, and an assertion helper that takes the expected class and the intent. The reader has to keep the fallback as a parameter rather than hard-code one. The tests deliberately use different defaults. assertFalse(getBoolean(key, true)) after switching off proves that false was actually stored. assertFalse(getBoolean(key, false)) in the PIN-prompt test only proves the flag was not turned on, and there the key may never have been written. If the reader always returned the value with a fallback of true, that first test would fail. If it always used false, the switch-off check would pass even when nothing was stored, which loosens it. So lockScreenEnabled(true) still returns false when false is stored and true when the key is absent, and lockScreenEnabled(false) returns false in both cases. Those are the same results the current inline calls give.

The target helper takes Class<?> and compares getName() with the component's class name, exactly as the inline assertions do. It works for activity and service intents alike, so it covers getNextStartedActivity, getNextStartedService and getNextStoppedService without separate variants. I put both helpers right after the field declarations so the test bodies stay together below them. The gallery test has its own assertions on extras and files and doesn't repeat these idioms, so it stays as it is.

No new imports are needed because Intent and AppPreferences are already imported. The helpers are static because they touch no per-test state. Every existing check keeps its expected value and its fallback, so the tests pin down the same behaviour as before.

@@ -37,16 +37,26 @@
     private final MainActivity main = controller.get();
     private final CompoundButton lockSwitch = main.findViewById(R.id.lock_switch);
 
+    private static final String KEY_ENABLE_LOCK_SCREEN = "KEY_ENABLE_LOCK_SCREEN";
+
+    private static boolean lockScreenEnabled(boolean fallback) {
+        return AppPreferences.getInstance().getBoolean(KEY_ENABLE_LOCK_SCREEN, fallback);
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void turningTheLockScreenOnWithoutAPinAsksForOne() {
         lockSwitch.performClick();
 
         Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(SetPasswordActivity.class, intent);
         assertTrue(intent.getBooleanExtra(SetPasswordActivity.EXTRA_NEED_START_SERVICE, false));
-        assertFalse(AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+        assertFalse(lockScreenEnabled(false));
         // as a confirmed PIN does
-        AppPreferences.getInstance().putBoolean("KEY_ENABLE_LOCK_SCREEN", true);
+        AppPreferences.getInstance().putBoolean(KEY_ENABLE_LOCK_SCREEN, true);
         controller.pause().resume();
         assertTrue(lockSwitch.isChecked());
     }
@@ -55,14 +65,12 @@
     public void turningTheLockScreenOnAndOffWithAPinStartsAndStopsTheService() {
         AppPreferences.getInstance().putString("KEY_LS_PASSWORD", "1234");
         lockSwitch.performClick();
-        assertTrue(AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
-        assertEquals(LockScreenService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertTrue(lockScreenEnabled(false));
+        assertTargets(LockScreenService.class, shadowOf(application).getNextStartedService());
 
         lockSwitch.performClick();
-        assertFalse(AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", true));
-        assertEquals(LockScreenService.class.getName(),
-                shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertFalse(lockScreenEnabled(true));
+        assertTargets(LockScreenService.class, shadowOf(application).getNextStoppedService());
     }
 
     @Test
